A view model that feeds its screen from several state streams cannot combine them today. Each stream passed to `bindStates` is reduced only against its own earlier results, so whichever stream emits last overwrites what the others put on screen. `reduce` is also one function for all streams and cannot tell which of them a state came from.

A view model should be able to choose, per stream, that new states build on the state currently shown, and to say how that stream's states are merged. Existing `bindStates()` calls must behave exactly as now.

`bindStates` builds a separate chain for every stream it is called on. It filters the optional values, runs `scan(::reduce)`, moves to the main thread and hands each result to `setState`. The accumulator lives inside that `scan`, so the previous state given to `reduce` is always the last result of the same stream. `setState` then assigns `stateLive.value` without looking at what is already there.

With a single stream that is correct. With two streams, each chain carries its own idea of the current state, and both write to the same `stateLive`. The cause of the overwriting is therefore the private accumulator, not `reduce` itself: a view model can override `reduce` as carefully as it likes and still never receive the other stream's result.

Take a view state that is a list and a `reduce` that concatenates. The first stream emits A and later C, and the second stream emits B in between. At present the screen gets A, then B, because B is the first item of its own `scan` and passes through unchanged, and then AC. B disappears at the third step. With the shared scope on both streams, the screen gets A, then AB, then ABC.

The smallest remedy would be to make every stream reduce against the shown state. I don't want that as the only behaviour, because it changes results for view models that already bind more than one stream and perhaps rely on the separation. `DocsStorageViewModel` extends this class, and its states must not shift under it. So the scope becomes a parameter of `bindStates`, with `ReduceScope.STREAM` as the default and `ReduceScope.SHARED` as the new choice. An enum reads better at the call site than a bare `true`, and it gives each behaviour a place for its description.

For the shared scope I need one source of truth. One candidate is a subject that all streams feed, with a single `scan` behind it. That keeps the reduction off the main thread, but an exception in one stream's reducer would then end the common chain for every stream, and the accumulator would still miss states published through the stream scope. The other candidate is `stateLive.value`, which already holds the last published state whoever published it. I take the second one.

Reading `stateLive.value` is only safe if reading, reducing and writing cannot interleave with another stream. If the reduction ran where the streams emit, two of them could read the same state and the later write would drop the earlier result. In the shared scope, `observeOn(AndroidSchedulers.mainThread())` therefore comes before the `map` that reduces. `setState` receives the result of that `map` directly in the same chain, with no further thread change, so each item is read, merged and written before the main thread turns to the next one.

The price is that a shared reducer runs on the main thread, while the stream scope keeps running it where the upstream emits. Merging two state objects is normally a matter of copying a few fields, so I accept that, but the KDoc of `bindStates` has to say it plainly. A reducer that sorts a long list belongs upstream of `bindStates`.

The scope alone is not quite enough. `reduce` takes two complete view states and nothing that identifies the source. Suppose the state has a list of documents and a loading flag, the screen shows three documents with loading false, and a progress stream emits a state with no documents and loading true. The default `reduce` ignores the previous state, so the screen shows no documents and loading true, under either scope. An override could only guess whether the empty list is meant.

So `bindStates` also takes a reducer for the stream, defaulting to `reduce`. The progress stream can pass a rule that copies only the loading flag onto the previous state, and with the shared scope the example gives three documents with loading true. I write the default as `this@StateEventViewModel::reduce`, because inside an extension on `Observable` the plain name is shared with RxJava's own `reduce` operator, and the qualified form leaves no doubt. It still dispatches to a subclass's override.

The first state needs care. `scan` without a seed emits its first item without calling the reducer. In the shared scope the equivalent case is that `stateLive` has no value yet, so `reduceWithCurrent` returns the new state unchanged. Once any stream has published, even the first state of a newly bound shared stream goes through the reducer. That is the point of the scope, but it differs from the stream scope, where the first state of each stream always passes through untouched.

Mixing scopes is allowed but not symmetrical. A shared stream sees what a stream-scoped one published, because it reads the published value. The reverse is not true: a stream-scoped chain still writes its own accumulated result over everything. I document this on the enum entries, since a view model that wants its sources to combine has to use the shared scope for all of them.

Error handling keeps its shape. An exception from the reducer inside `scan` or `map` reaches the existing error callback, gets logged with the existing message and ends only that chain. The other streams have their own subscriptions and go on publishing. Existing source calls without arguments compile as before, because both parameters have defaults; the JVM signature of `bindStates` does change, so code that extends this class has to be rebuilt, which probably happens anyway within one application module.

Tests should replace the io and main schedulers with controllable ones and pin down the A, B, C sequence under both scopes: A, B, AC for a plain `bindStates()` and A, AB, ABC for the shared scope. Further cases are a first shared state with nothing published, which must not call the reducer, a reducer passed for one stream that leaves the other stream's fields alone, and a reducer that throws in one shared stream while a second one keeps updating the state.

@@ -28,6 +28,27 @@
     //region protected
 
     /**
+     * Chooses which state [bindStates] takes as the previous one when it reduces a new state
+     */
+    protected enum class ReduceScope {
+        /**
+         * The last result of the same stream. States published by other streams are not seen, and
+         * the next state of this stream overwrites them.
+         */
+        STREAM,
+
+        /**
+         * The state that is published at that moment, whichever stream it came from. Streams that
+         * are all bound with this scope build on each other's results.
+         */
+        SHARED
+    }
+
+    /**
+     * Default reducer of [bindStates], used for each stream that is bound without its own one
+     *
+     * @param prevViewState previous state, chosen by the [ReduceScope] of the stream
+     * @param newViewState state that the stream has just emitted
      * @return new viewState
      */
     protected open fun reduce(prevViewState: ViewState, newViewState: ViewState): ViewState {
@@ -50,15 +71,21 @@
 
     /**
      * Subscribes to this stream of states and publishes them to [getState]
-     */
-    protected fun Observable<Optional<ViewState>>.bindStates() {
-        // scan without a seed emits the first state unchanged and then reduces each new state with
-        // the accumulated one. For A, B, C this gives A, then r1 = reduce(A, B), then reduce(r1,
-        // C). An error is logged and ends this stream, so later states from it are lost.
+     *
+     * @param reduceScope chooses the previous state that is passed to [reducer]
+     * @param reducer merges the previous state with a new one, [reduce] by default. With
+     * [ReduceScope.STREAM] it runs on the thread that emits the state. With [ReduceScope.SHARED]
+     * it runs on the main thread, so it has to be cheap.
+     */
+    protected fun Observable<Optional<ViewState>>.bindStates(
+        reduceScope: ReduceScope = ReduceScope.STREAM,
+        reducer: (ViewState, ViewState) -> ViewState = this@StateEventViewModel::reduce
+    ) {
+        // An error, also one thrown by the reducer, is logged and ends this stream, so later
+        // states from it are lost. Other bound streams keep running.
         compose { upstream ->
             upstream.mapOptionalState()
-                .scan(::reduce)
-                .observeOn(AndroidSchedulers.mainThread())
+                .reduceIn(reduceScope, reducer)
                 .subscribeOn(Schedulers.io())
         }
             .subscribe(
@@ -125,6 +152,27 @@
             .map { it.unwrapValue() }
     }
 
+    /**
+     * Reduces these states within [reduceScope] and delivers the results on the main thread
+     */
+    private fun Observable<ViewState>.reduceIn(
+        reduceScope: ReduceScope,
+        reducer: (ViewState, ViewState) -> ViewState
+    ): Observable<ViewState> =
+        when (reduceScope) {
+            // scan without a seed emits the first state unchanged and then reduces each new state
+            // with the accumulated one. For A, B, C this gives A, then r1 = reducer(A, B), then
+            // reducer(r1, C).
+            ReduceScope.STREAM ->
+                scan { prevViewState, newViewState -> reducer(prevViewState, newViewState) }
+                    .observeOn(AndroidSchedulers.mainThread())
+            // The switch to the main thread comes first, so that no other stream can publish
+            // between reading the current state and setting the reduced one.
+            ReduceScope.SHARED ->
+                observeOn(AndroidSchedulers.mainThread())
+                    .map { newViewState -> reduceWithCurrent(newViewState, reducer) }
+        }
+
     private fun Optional<ViewState>.unwrapValue(): ViewState {
         // Call this only on Value. Empty throws ClassCastException, which is why mapOptionalState
         // filters first.
@@ -134,9 +182,22 @@
     @Synchronized
     private fun setState(viewState: ViewState) {
         // LiveData.setValue requires the main thread, so bindStates must deliver on it.
+        // reduceWithCurrent relies on this too, as it reads the value on the same thread.
         stateLive.value = viewState
     }
 
+    /**
+     * Call this only on the main thread, right before [setState]
+     */
+    private fun reduceWithCurrent(
+        newViewState: ViewState,
+        reducer: (ViewState, ViewState) -> ViewState
+    ): ViewState {
+        // While nothing is published there is no previous state, so the new one is taken unchanged.
+        val currentViewState = stateLive.value ?: return newViewState
+        return reducer(currentViewState, newViewState)
+    }
+
     // endregion
 
 }
